ServerConfig stores an upload URL, a download URL and a fallback host, but nothing connects them. Code that wants to retry a transfer on the fallback host has to take the URL apart itself and decide alone what happens to the port, path and query. We want the configuration to supply the upload and download addresses on the fallback host, and the addresses to try in order, with a clear failure if the settings cannot be combined. Existing setters, getters, fields and trace output must behave as today, and already serialized instances must stay readable.

The class is a holder of strings. uploadUrl, downloadUrl and fallbackHost sit in it as independent public fields, and the comment on the two URL fields says that they hold whatever string is set, with no format check. ToggleButtonsActivity sets all three on a new instance, so the ingredients for a retry are there, but the rule for combining them is written down nowhere.

That rule is where separate pieces of code would drift apart. One would replace the host and lose a port, another would drop the query, a third would prepend a scheme to the fallback value and forget the path. The class that owns the three settings is the right place to say what a fallback host means, so I want one definition here that serves both uploads and downloads.

The definition I choose is narrow: the fallback address is the same URL with its host replaced. Scheme, user info, path, query and fragment stay exactly as they are. If fallbackHost carries its own port, that port wins; if it is only a host name, the port already in the URL stays. The setting is called a host, so replacing the host and nothing else is the least surprising reading.

Take a made-up uploadUrl of "https://main:8443/up?part=2" and a fallbackHost of "backup". Today a caller can read those two strings back and nothing more. With the new code the fallback upload address is "https://backup:8443/up?part=2", and the ordered list holds the original URL followed by that one. With "backup:9000" as the fallback host, the address becomes "https://backup:9000/up?part=2".

The obvious shape would be a few more public getters on ServerConfig itself. I decide against it because the class is Serializable. When such a class declares no serialVersionUID, Java computes one from its name, fields and non-private methods among other things, so a new public method changes the id and previously written instances are refused on reading. I also cannot simply pin an id without first obtaining the exact value computed for the present class.

A public static nested class avoids that. It takes a ServerConfig, reads its public fields, and leaves the outer class's own fields, constructors and methods as they stand, so the computed id has no reason to move. Because it touches only public members of the outer class, the compiler also needs no synthetic accessor there, which would otherwise count towards the id on older compilers. I put this reason in the class comment, since someone will otherwise be tempted to tidy the methods upwards.

Another option is to produce a second ServerConfig whose URLs already point at the fallback host. The constructor argues against that: every new instance prints its 24 trace lines, so merely asking for a fallback address would add output. It would also leave two configurations around that can diverge. A small view over the existing instance creates no ServerConfig and prints nothing.

For the splitting I consider java.net.URI, but it is strict about characters in the path and query, and an address holding a brace or a space there would fail even though that part is of no interest. I use a pattern that recognises scheme, optional user info, host and port and takes the rest as it comes. What follows the host and port is copied over rather than decoded and encoded again, so escaped characters in a query survive unchanged.

Settings that are absent need a different answer from settings that are wrong. If fallbackHost is null or blank, there is simply no fallback: the single address is null and the list holds just the primary URL. If the upload URL itself is null or blank, the address is null and the list is empty. The header says that null and empty values are stored as given, so these are normal states and should not throw.

A fallbackHost such as "https://backup" or "backup/files" is another matter, because it is set but is not a host. Guessing what was meant would send transfers to an unintended address, so I throw an IllegalStateException that names the setting. The same goes for an upload URL without a scheme, such as "main/up", once a fallback host is set. The messages name the setting but leave its value out, since a URL can carry user info or tokens in its query.

That check runs only when someone asks for a fallback. With no fallback host set, "main/up" comes back as the one entry of the list without being parsed at all. Setters, getters and direct field access stay free of checks, so a caller that never uses the new class sees no difference. The settings are read at each call, so a value set after the view is made is picked up.

Two details in the host pattern deserve attention. Bracketed IPv6 literals contain colons, so brackets are matched as a unit before a port is looked for: "[::1]:9000" gives host "[::1]" and port ":9000". An unbracketed "::1" is rejected, because its colons cannot be told from a port separator. Whitespace around fallbackHost is trimmed, while whitespace inside it is refused.

The ordered list should not offer the same address twice. If the fallback host equals the primary one, the second entry is left out. I compare without regard to case, which is safe here because the two strings can differ only in host and port; every other part is copied from the same source. callbackUrl stays outside all this, since it is probably an address that the server calls rather than one that transfers go to, and I say so at the field.

Tests should pin down the port rule in both directions, a URL with query and fragment but no path, an IPv6 fallback, absent versus malformed settings, and the list when both hosts are equal apart from case. One more test is worth having: the id that ObjectStreamClass reports for ServerConfig should match the one from before the change. The header's remark that nothing validates input becomes too broad, so it has to be narrowed to storing values, with the one checking place named.

@@ -1,12 +1,18 @@
 /*
  * Holds seventeen public string settings, each with a plain setter and getter that store or return
- * the value unchanged, and prints a fixed block of trace lines from the constructor. Nothing
- * validates input, so null or empty values are stored as given and read back as such. Because the
- * fields are public, callers may also read and write them directly without the accessors.
+ * the value unchanged, and prints a fixed block of trace lines from the constructor. Storing a
+ * value never validates it, so null or empty values are stored as given and read back as such.
+ * Because the fields are public, callers may also read and write them directly without the
+ * accessors. The nested Fallback class combines the upload and download URLs with the fallback
+ * host, and is the only place that checks the form of those three settings.
  */
 package com.pellador.junk4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerConfig implements Serializable {
 
@@ -16,7 +22,8 @@
     public String refreshSecret;
 
     /**
-     * The two URL fields hold whatever string is set; no format is checked here.
+     * The two URL fields hold whatever string is set; no format is checked here. Fallback can only
+     * move them to the fallback host if they are absolute, that is, start with a scheme and a host.
      */
     public String uploadUrl;
     public String downloadUrl;
@@ -24,6 +31,10 @@
     public String authToken;
     public String licenseKey;
     public String appVersion;
+    /**
+     * Host that Fallback puts in place of the one in uploadUrl and downloadUrl: a name or address
+     * with an optional port, without scheme or path. Null or blank means there is no fallback.
+     */
     public String fallbackHost;
     public String webhookSecret;
     public String nonce;
@@ -31,6 +42,9 @@
     public String projectId;
     public String userTag;
     public String bucketName;
+    /**
+     * Not a transfer address, so the fallback host is never applied to it.
+     */
     public String callbackUrl;
 
     public ServerConfig() {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Setters do no checks; a later call simply overwrites the previous value.
+     * Setters do no checks; a later call simply overwrites the previous value. An existing Fallback
+     * sees the new value the next time it is asked.
      */
     public void setSecretKey(String v) {
         this.secretKey = v;
@@ -172,4 +187,86 @@
         }
     }
 
+    /**
+     * Works out the upload and download addresses on the fallback host: the same URL with only the
+     * host replaced, and the port too if fallbackHost names one. Settings are read on every call.
+     *
+     * This is a nested class because ServerConfig is Serializable without a serialVersionUID; a new
+     * non-private method there would change the computed id and make saved instances unreadable.
+     */
+    public static final class Fallback {
+
+        // A bracketed IPv6 literal, or a name or IPv4 address without any colon.
+        private static final String HOST = "(\\[[^\\[\\]/?#@\\s]+\\]|[^\\[\\]:/?#@\\s]+)";
+
+        private static final Pattern HOST_AND_PORT = Pattern.compile(HOST + "(:\\d+)?");
+
+        // Groups: scheme with any user info, host, port, and everything after them.
+        private static final Pattern ABSOLUTE_URL = Pattern.compile(
+                "([A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#@]*@)?)" + HOST + "(:\\d*)?((?:[/?#].*)?)");
+
+        private final ServerConfig config;
+
+        public Fallback(ServerConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns null if the URL or the fallback host is not set, and throws
+         * IllegalStateException if they are set but cannot be combined.
+         */
+        public String getUploadUrl() {
+            return moveToFallbackHost(config.uploadUrl, "uploadUrl");
+        }
+
+        public String getDownloadUrl() {
+            return moveToFallbackHost(config.downloadUrl, "downloadUrl");
+        }
+
+        /**
+         * The addresses to try in order: the URL as set, then the one on the fallback host if there
+         * is one and it differs. Empty if the URL is not set.
+         */
+        public List<String> getUploadUrls() {
+            return inOrder(config.uploadUrl, getUploadUrl());
+        }
+
+        public List<String> getDownloadUrls() {
+            return inOrder(config.downloadUrl, getDownloadUrl());
+        }
+
+        private String moveToFallbackHost(String url, String setting) {
+            if (isUnset(url) || isUnset(config.fallbackHost)) {
+                return null;
+            }
+            // The messages leave the values out, since a URL may carry credentials.
+            Matcher target = HOST_AND_PORT.matcher(config.fallbackHost.trim());
+            if (!target.matches()) {
+                throw new IllegalStateException("fallbackHost is not a host with an optional port");
+            }
+            Matcher source = ABSOLUTE_URL.matcher(url);
+            if (!source.matches()) {
+                throw new IllegalStateException(setting + " is not an absolute URL");
+            }
+            String port = target.group(2) != null ? target.group(2) : source.group(3);
+            return source.group(1) + target.group(1) + (port != null ? port : "") + source.group(4);
+        }
+
+        private static List<String> inOrder(String primary, String fallback) {
+            List<String> urls = new ArrayList<String>();
+            if (!isUnset(primary)) {
+                urls.add(primary);
+            }
+            // The two can differ only in host and port, where case has no meaning.
+            if (fallback != null && !fallback.equalsIgnoreCase(primary)) {
+                urls.add(fallback);
+            }
+            return urls;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
